The success screen tells the registered result listener about a passed check every time the screen is created. If the system re-creates it, for instance on rotation, the host app gets a second success for the same check, possibly with a feature image id stored since. If no listener is registered at creation, the result is dropped unless the screen happens to be re-created. Each result screen should report its success once, with the id that was stored when it first opened. If a listener only becomes available later, it should get the result when the screen next comes to the foreground.

The reporting sits directly in onCreate, right after the title text is set. It reads the score from the intent, asks AliveUiEngine whether a result listener exists, and if so reads the id from SpTool and calls success. Nothing there looks at savedInstanceState, and nothing records that the call has been made. The comment above the call says as much: it fires again each time the activity is created. For a host that books a sign-in or a payment step on success, that is one event too many.

Take an intent with score 0.93 and a stored id of "img-1", with a listener registered. Today the first creation calls success(0.93, "img-1"), and a rotation that re-creates the activity calls success(0.93, "img-1") again, so the host sees two passes for one check. With the new code the first creation makes the same call with the same values. The re-created instance finds its flag set to true in the saved state and stays silent, so the total is one.

The opposite gap is in the same condition. When getAliveDetectedResultListener() returns null at creation, the block is skipped and nothing in these lines tries again. Suppose the host registers its listener while the screen is in the background. Today, with score 0.93 and "img-1", it gets no call when the user comes back to the same instance. With the new code onResume tries again and makes the one call, success(0.93, "img-1"). I treat both gaps as one problem, because both come from tying delivery to the act of creation instead of to the result itself.

The simplest alternative is to report only when savedInstanceState is null. That stops the duplicate, but it also takes away something that works today: a screen created without a listener and later re-created with one does deliver at that point. A flag that means "already handed over" keeps that case, since it remains false until a listener has really been called. A static flag, or one kept in preferences, would be worse, because it would leak from one check to the next and need resetting. The instance state belongs to exactly one result screen, which is the scope I want.

The id needs the same care as the flag. It lives under a single preference key, so another check could probably overwrite it while this screen is still alive. Today the value is read at the moment of the call, so a re-created screen could pair score 0.93 with a newer "img-2". Once delivery can happen later than creation, that mismatch would become easier to hit. I therefore read the id once on first creation and carry it in the saved state beside the flag. The score needs no such treatment, because it comes from the intent, which the re-created activity receives again.

One small consequence is that the id is now read even when no listener exists. That is only a preference read with the same key and the same empty-string default, so a listener that is present at creation still receives what it gets now. BaseAliveActivity launches this screen with a score taken from optDouble, which yields NaN when the field is absent. That NaN passes through getDoubleExtra today and goes on doing so, and the default of 0 still applies only when the extra is missing altogether.

Order matters in a few places. Loading has to come straight after super.onCreate so that the flag is restored before anything can report. The first attempt to report stays where the present call is, between the title and the success tip, so a listener registered up front is called at the same moment as before. On a normal launch onResume follows, and its attempt returns at once because the flag is already true. I set the flag before calling success, so if the callback somehow leads back into the same method it cannot report twice. If the callback finishes the screen, nothing further is needed.

Two new overrides are required, onResume and onSaveInstanceState, and both call through to super so that whatever the base activity does there is kept. I assume the base class leaves both with their usual protected visibility, which is worth checking when compiling. The description at the top of the file says the passing on happens in onCreate, so it has to be reworded to mention the later chance and the single delivery.

Tests should pin down four cases with a counting listener. A plain launch gives one call with the intent's score and the stored id. Re-creation after that leaves the count at one. A launch without a listener, followed by registration and a pause and resume, gives one call. Finally, a launch without a listener, a change of the stored id, then re-creation with a listener present must give one call carrying the first id. A further resume in any of these should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a passed liveness check, binding its title, back icon and return
- * button from a layout chosen by AliveUiEngine, and both buttons finish the activity. In onCreate
- * it reads the score from the launching intent. If a result listener is registered, it passes the
- * score and the stored feature image id to the listener's success callback.
+ * button from a layout chosen by AliveUiEngine, and both buttons finish the activity. It takes the
+ * score from the launching intent and the stored feature image id, and passes both to the result
+ * listener's success callback once per screen: in onCreate, or in a later onResume if no listener
+ * was registered by then. Re-creating the activity does not repeat the callback.
  */
 package com.mitavik.sdk.android.alive.ui.activity;
 
@@ -28,6 +29,14 @@
     private TextView tvTitle;     // 标题
     private Button    btnBackToDemo; // 返回到demo首页
 
+    // 保存状态用的 key
+    private static final String STATE_RESULT_REPORTED  = "alive_success_result_reported";
+    private static final String STATE_FEATURE_IMAGE_ID = "alive_success_feature_image_id";
+
+    private double  score;          // 活体得分
+    private String  featureImageId; // 特征图片 id
+    private boolean resultReported; // 结果是否已回调给监听器
+
     @Override
     protected int getLayoutId() {
         return AliveUiEngine.getInstance().getLayoutAliveDetectedSuccessId();
@@ -36,6 +45,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadResult(savedInstanceState);
         tvTitle     = findViewById(R.id.jm_alive_ui_id_title_tv_title);
         ivBtnBack   = findViewById(R.id.jm_alive_ui_id_title_btn_back);
         btnBackToDemo =  findViewById(R.id.jm_alive_ui_id_alive_result_success_btn_back_to_demo);
@@ -62,15 +72,8 @@
             }
         });
         tvTitle.setText(ResUtils.getString("jm_alive_ui_detect_result_success_title"));
-        // Defaults to 0 when the intent carries no score extra.
-        double score = getIntent().getDoubleExtra("score", 0);
-        if(AliveUiEngine.getInstance().getAliveDetectedResultListener()!=null) {
-            // The id is an empty string when none was stored under this key, and it is read only
-            // when a listener exists.
-            String feature_image_id  = SpTool.getString(this,"alive_detected_feature_image_id","");
-            // Called from onCreate, so it fires again each time the activity is created.
-            AliveUiEngine.getInstance().getAliveDetectedResultListener().success(score,feature_image_id);
-        }
+        // Does nothing if this screen already reported before it was re-created.
+        reportResultOnce();
         try{
             // The success tip is optional: if the layout lacks tv_success_tip, setText on the null
             // result throws and the catch leaves the tip unset.
@@ -82,4 +85,40 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Second chance for a listener that was registered after onCreate.
+        reportResultOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        outState.putString(STATE_FEATURE_IMAGE_ID, featureImageId);
+    }
+
+    private void loadResult(Bundle savedInstanceState) {
+        // Defaults to 0 when the intent carries no score extra.
+        score = getIntent().getDoubleExtra("score", 0);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            featureImageId = savedInstanceState.getString(STATE_FEATURE_IMAGE_ID);
+        } else {
+            // The id is an empty string when none was stored under this key. It is read only on
+            // first creation, so an id stored later is never paired with this score.
+            featureImageId = SpTool.getString(this,"alive_detected_feature_image_id","");
+        }
+    }
+
+    private void reportResultOnce() {
+        if (resultReported || AliveUiEngine.getInstance().getAliveDetectedResultListener() == null) {
+            return;
+        }
+        // Set before the call, so the callback cannot trigger a second report.
+        resultReported = true;
+        AliveUiEngine.getInstance().getAliveDetectedResultListener().success(score, featureImageId);
+    }
 }
